The beamlight's ability animations can only ever play once. When a procedure sends an animation name, the "procedure" controller plays it, and a one-shot animation then freezes on its last frame. The name stays in `animationprocedure`, so sending the same name again does nothing. A beamlight that uses the same ability twice in a row shows the animation the first time only.

Each animation should play through from its first frame every time its name arrives. After a one-shot animation ends, the controller should let go of it. Switching to a different name mid-play should still happen at once with the existing blend.

The beamlight takes its animations from two places. The synced `ANIMATION` value is set on the server through `setAnimation`. Elsewhere in the program, the animation factory reads it with `getSyncedAnimation`, resets it to "undefined" and copies the name into the public `animationprocedure` field, probably only when the synced value is something other than "undefined". Within this class, the only consumer of that field is the lambda given to the "procedure" controller in `registerControllers`. That lambda returns `PlayState.STOP` when the field is "empty". For any other value it calls `event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))`.

The weakness is that nothing ever writes "empty" back into the field. `thenPlay` uses the default loop type, so an animation the model marks as non-looping runs once and then the controller sits in its stopped state with the last frame applied. On every later frame the lambda builds an equal `RawAnimation` and hands it over again. The controller treats an equal animation as already current, so nothing restarts.

A second trigger of the same ability therefore has no visible effect. The factory writes the same name into a field that already holds it, and the predicate produces the same request. A one-shot name such as "beam_fire" sent twice gives one playthrough today, followed by a pose frozen until some different name arrives. The beamlight's abilities are driven from its tick procedure and can recur, so this is likely to show up in normal play.

What I want is for the controller to track the animation itself. It should remember which name it has started, notice when that animation has actually finished, and then clear `animationprocedure` back to "empty" so the next arrival of the same name counts as new. That needs two pieces of client-side bookkeeping on the entity: the name currently being played, and whether the controller has been seen running it. Both are private, start at "empty" and false, and are never written to NBT. Neither the load hook nor the synced data is touched.

I am moving the predicate out of the lambda into a private method taking `AnimationState<BeamlightEntity>`, and `registerControllers` passes it as a method reference. The controller keeps the name "procedure" and the transition length of 4, so the blend stays as it is. The method needs a new import for `AnimationState`. `AnimationController`, `RawAnimation` and `PlayState` are already imported.

The method handles the cases in order. If the field is "empty", it forgets the tracked name, clears the started flag and returns STOP, which is what the lambda did. If the field holds a name different from the tracked one, it records the new name, clears the started flag, calls `forceAnimationReset` on the controller and then `setAnimation` with a fresh `RawAnimation`, and continues. The reset makes the controller reload the animation even if the same raw animation was current before. This case also covers switching mid-play, so a new name still takes over immediately, as it does now through `setAndContinue`.

If the names match and the controller is not stopped, the animation is running or blending in, so the flag is set to true and playback continues. The remaining case is a stopped controller with a matching name. If the flag is still false, the animation has not started yet, and the method asks for it again. If the flag is true, the animation has finished. The method then sets `animationprocedure` to "empty", clears the tracked name and the flag, resets the controller and returns STOP.

The started flag exists because "stopped" does not always mean "finished". When the first request reaches a controller that has not yet got a model to build the animation queue from, the controller stops straight away, before anything has played. Treating that as the end would clear the field and the animation would never show. With the flag, that frame only leads to a retry. The controller has not stored the raw animation it failed to build, so the retry is a real new request.

I considered the shorter approach of checking for the stopped state, calling `setAnimation`, and treating a state that is still stopped as finished. It relies on how the controller reacts to repeated requests. It also cannot tell an animation that never started from one that ended, and it does not handle a new name arriving while another animation is running. Explicit tracking costs two fields and keeps each case readable.

Looping animations keep working as they do today. The model's loop setting still applies through `thenPlay`, the controller never reports stopped for them, and they run until a different name or "empty" arrives. The same holds when a procedure sets "empty" on purpose to cut an animation short: the method returns STOP and forgets the tracked name, as before.

Two cases show the difference. First, the same one-shot name sent twice with a pause in between. Today the second send leaves the field unchanged and the pose frozen. With the new method, the field is "empty" again by the time of the second send. The name then differs from the tracked "empty", so the controller is reset and the animation plays from frame zero. Second, a one-shot name followed by a different one while the first is still running. Today `setAndContinue` switches with a 4-tick blend. The new method sees the differing name, resets and sets the new animation, and the controller's transition length of 4 still applies, so the result is the same.

Writing `animationprocedure` from the predicate only affects the client-side entity, since predicates run where the entity is rendered. The server's copy of the field and the synced `ANIMATION` value are unaffected. The factory's handshake is unchanged. It still reads the synced name, resets it to "undefined" and assigns the field. Because the synced value goes back to "undefined" after each read, a repeated server-side `setAnimation` with the same name probably still reaches the client as a fresh assignment. Clearing the field on finish is what turns that assignment into a restart.

The header comment describes the class, so I am extending it with a sentence saying that procedures select animations by name through `animationprocedure`, and that one-shot animations clear themselves when they end. The old comment inside the lambda, which described "empty" stopping the controller, is replaced by comments in the new method covering each case.

A test should check five things. The same one-shot name, sent twice with a pause, plays twice. A name sent before the model is ready still plays once it is ready. A different name interrupts a running one. A looping animation never resets the field on its own. After a one-shot finishes, the client-side field should read "empty".

@@ -3,7 +3,9 @@
  * runs each tick with its level, position and itself. Its own goals only choose targets, a player
  * or its attacker; no movement or attack goal is added here. Ability state sits in persistent-data
  * keys ("beamEnable", "beam", "usingAbility", "rotationLock"), and the load hook resets these.
- * Death runs BeamlightEntityDiesProcedure at its position.
+ * Death runs BeamlightEntityDiesProcedure at its position. Procedures pick an animation by name
+ * through animationprocedure; a one-shot animation clears that field again once it has played, so
+ * the same name can be sent again and replays from its first frame.
  */
 package net.mcreator.dragionnsstuff.entity;
 
@@ -30,6 +32,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -38,6 +41,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BeamlightEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// The name the "procedure" controller was last asked to play, and whether the controller has
+	// been seen running it since. Both are client-side bookkeeping for procedurePredicate and are
+	// never saved.
+	private String playingAnimation = "empty";
+	private boolean playingAnimationStarted = false;
 
 	public BeamlightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DragionnsStuffModEntities.BEAMLIGHT.get(), world);
@@ -116,13 +124,42 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// The field decides the animation: "empty" stops the controller, and any other value
-			// plays under that name with a 4-tick blend.
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BeamlightEntity> event) {
+		AnimationController<BeamlightEntity> controller = event.getController();
+		// "empty" stops the controller and forgets what was playing, so the next name that arrives
+		// starts from its first frame.
+		if (this.animationprocedure.equals("empty")) {
+			this.playingAnimation = "empty";
+			this.playingAnimationStarted = false;
+			return PlayState.STOP;
+		}
+		// A name other than the one in progress replaces it at once, blending over 4 ticks.
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			this.playingAnimation = this.animationprocedure;
+			this.playingAnimationStarted = false;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+			this.playingAnimationStarted = true;
+			return PlayState.CONTINUE;
+		}
+		// The controller is stopped. If the animation has not run yet it could not start, so it
+		// is asked for again; if it has run, it is finished, and the field goes back to "empty" so
+		// the same name can be played again later.
+		if (!this.playingAnimationStarted) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		this.animationprocedure = "empty";
+		this.playingAnimation = "empty";
+		this.playingAnimationStarted = false;
+		controller.forceAnimationReset();
+		return PlayState.STOP;
 	}
 
 	@Override
